The first-launch guide is awkward to move through. The only way forward from the first two pages is to swipe, because tapping the picture does nothing. The back key is worse: on any page, including the second and third, it leaves the guide at once and opens login. A user who wants to look at the previous picture again loses the guide instead. Tapping the image on the first two pages should move to the next page. Back should return to the previous page, and should open login only from the first page.

Today the screen builds three pages from the same item layout and gives each page its own mipmap through setImage. It only touches the third page afterwards, where it shows the enter button and gives it a click listener. The ImageView on each page shows a bitmap and has no listener at all. So on pages 0 and 1 the only gesture that does anything is the ViewPager's own swipe. Page 2 has the enter button, which finishes the screen and opens login first when there is no login config.

The back handling is in onKeyDown. Whenever keyCode is KEYCODE_BACK, it calls toCLogin without condition. toCLogin starts LoginActivity and finishes this activity. The method then returns false for every key. The current page is never checked, so back on page 2 behaves exactly like back on page 0. That is the gap I want to close: back should step back through the guide and only leave it from the start.

For the forward direction I add a small private helper next to setImage. It takes a page view and the index to jump to. It finds common_welcome_img the same way setImage does and attaches a click listener that calls common_welcome_vp.setCurrentItem(nextPage, true), so the move is animated like a swipe. In onCreate I call it for view1 with index 1 and for view2 with index 2, right after the images are set. view3 gets no tap handler, because its exit path is the enter button, and a tap on the image there has nowhere to go. I could have derived the indices from viewList, but viewList is filled after these calls and the pages are three fixed variables anyway. Passing the literal next index keeps the call sites as readable as the setImage lines above them. The pager field is already used in onCreate after super.onCreate, so it is injected by the time any click can happen.

For back, onKeyDown reads common_welcome_vp.getCurrentItem(). If it is greater than 0, it moves to current - 1 with smooth scrolling and returns true to consume the key. Only when the current item is 0 does it fall through to the old toCLogin call and the old return false. Every other key still returns false as before. I considered reaching this through onBackPressed instead. But the existing override never calls super and returns false, so Activity never starts tracking the back key and its default back handling never runs. Putting the page check inside the existing branch keeps that arrangement intact and changes only the case that is wrong.

Held-down back keys are an edge case. With a naive step, each repeat event would move one page further back. Once page 0 was reached, the next repeat would call toCLogin, so holding back on page 2 would run straight through the guide into login. To prevent that, the step happens only when event.getRepeatCount() is 0, and repeats are still consumed with true while the current page is above 0. getCurrentItem reflects setCurrentItem immediately, so after the first event the pager reports page 1. The repeats that follow hit the "greater than 0" branch and do nothing. Holding back on page 0 keeps calling toCLogin as it does today. I leave that alone because it is existing behaviour on the first page and not part of this request.

Returning true for a consumed back press should not make the activity finish either. Nothing in this class starts tracking the key, so the default key-up handling probably has nothing to act on. The guide stays open and simply shows the previous page.

Some worked values. On page 2, a single back press today starts LoginActivity and finishes the guide. With the new lines the pager shows page 1, onKeyDown returns true, and no activity is started. On page 0, back today calls toCLogin and returns false, and it does exactly the same afterwards. A tap on the picture of page 0 today does nothing. Afterwards it moves to page 1, and a tap on page 1's picture moves to page 2, where the enter button is visible. A tap on page 2's picture still does nothing.

The comments need to follow. The header comment says the back key also opens login, which would become false, so it now describes the tap and the first-page-only login. The comment inside onKeyDown says it returns false for every key, including back after toCLogin. That is no longer true for back on later pages, so it is rewritten to say that the page step consumes the key and the first-page path returns false as before. The enter button, the adapter, the version saving and toCLogin itself stay untouched.

A Robolectric test in the same style as the existing launch test could build the activity and set the pager to item 2. It would then call onKeyDown with a back event and assert that the current item is 1, that the activity is not finishing, and that no next started activity exists. A second case on item 0 should still find LoginActivity as the next started intent and the activity finishing. A third should perform a click on page 0's image and expect the current item to become 1. A repeat back event with a repeat count above 0 on page 1 should leave the item at 1 and start nothing.

Callers do not change. One place opens this screen through toActivityNoClear, and the launch test builds it through Robolectric's setup. Both still get the same activity with the same layout and the same starting page, 0.

@@ -1,9 +1,10 @@
 /*
  * First-launch guide that shows three full-screen images in a ViewPager. Each page is inflated
  * from the same item layout and given a different mipmap. Only the third page shows the enter
- * button. The button finishes this screen, and opens login first when no login config exists. The
- * back key also opens login. On creation, the app's version name is stored under "version" in
- * preferences, or an empty string if the lookup throws.
+ * button. The button finishes this screen, and opens login first when no login config exists.
+ * Tapping the image on the first two pages moves to the next page. The back key moves to the
+ * previous page, and opens login only from the first page. On creation, the app's version name is
+ * stored under "version" in preferences, or an empty string if the lookup throws.
  */
 package com.brisatix.app.shop.view;
 
@@ -60,6 +61,10 @@
         setImage(view2, R.mipmap.upgrade1);
         setImage(view3, R.mipmap.personal);
 
+        // 点击图片进入下一页; the last page leaves through the enter button instead.
+        setNextPageOnClick(view1, 1);
+        setNextPageOnClick(view2, 2);
+
         // 进入按钮
         Button button = findViewById(view3, R.id.common_welcome_btn_enter);
         button.setVisibility(View.VISIBLE);
@@ -146,6 +151,24 @@
         imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), vImg));
     }
 
+    /**
+     * 点击图片进入下一页
+     *
+     * @param container 容器
+     * @param nextPage  下一页的索引
+     */
+    private void setNextPageOnClick(View container, final int nextPage) {
+        ImageView imageView = container.findViewById(R.id.common_welcome_img);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Animated, like a swipe.
+                common_welcome_vp.setCurrentItem(nextPage, true);
+            }
+        });
+    }
+
     @Override
     public void setStatusBarStyle(int statusColor) {
         defaultBar3();
@@ -153,11 +176,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key, including back after toCLogin has already started login and
-        // finished this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = common_welcome_vp.getCurrentItem();
+            if (current > 0) {
+                // 返回上一页; repeats of a held key are consumed without moving further, so
+                // holding back cannot run through the guide into the login page.
+                if (event.getRepeatCount() == 0) {
+                    common_welcome_vp.setCurrentItem(current - 1, true);
+                }
+                return true;
+            }
+            // On the first page back still opens login; toCLogin has already started login and
+            // finished this screen when false is returned below.
             toCLogin();
         }
+        // Every other key returns false, as before.
         return false;
     }
 
